The document catalog lists folders in whatever order the server sends them, every time. Someone who works in the same two or three folders has to hunt for them again on each visit, because nothing remembers which ones were opened.

Please make the catalog start with the folders opened most recently on this device, newest first, up to five, with the rest following in server order. This should survive closing the app. The new order only needs to appear the next time the catalog loads. Tapping a row must still open exactly the folder whose name it shows.

The catalog has no memory. When the folders arrive, showReturn stores list1 as ids and hands list to catalogAdapter.addData, both exactly as delivered. A tap then reads ids.get(position), puts it in the intent as documentTypeId and starts the next screen. Nothing about the tap is kept, so the next load has no basis for any order but the server's.

The need follows from that. A folder that sits at row 20 sits there on every visit, however often it is opened. The title button, going by the header comment, leads to a filtered search, which is a different job: it helps find a document, not return to a familiar folder. The catalog itself is where the shortcut belongs.

The delicate part is that names and ids are two separate lists tied only by index. If I moved names without moving ids, a tap would open the wrong folder with no error at all. So I want one computed order applied to both lists in the same loop, rather than two sorts that merely ought to agree. recentFirstOrder therefore returns row indexes, and showReturn walks them once, copying list.get(i) and list1.get(i) side by side.

Take names A, B, C, D with ids 11, 12, 13, 14. At present C is at position 2 on every load, and tapping it sends 13. Under the new lines the first load looks the same, since nothing is saved yet and the order comes out as 0, 1, 2, 3. Tapping C saves "13". On the next load the order is 2, 0, 1, 3, the rows read C, A, B, D, and ids is 13, 11, 12, 14. Tapping position 0 sends 13, which is still C.

If D is tapped after that, at position 3 with id 14, the saved text becomes "14,13" and the following load gives D, C, A, B. The folders that were never opened keep their relative order, because the second loop appends the remaining indexes from low to high. That matters to people who know the server's order by heart: only the opened folders move.

I key the history on the id and not on the name. The id is what the tap already sends, so it is the folder's identity as far as this screen is concerned, while a name can be changed or repeated. It also makes storage simple, since joined integers cannot contain the comma used as separator. A position would be worse than either, because positions are exactly what this feature changes.

For storage I use the activity's own preferences through getPreferences. One short string is enough, and it outlives the process, which a field or the saved instance state would not do reliably. A string set would be the obvious alternative, but it does not keep order, and order is the whole point here. I write with apply so that the tap does not wait on the disk before the next screen starts. The history belongs to the device and not to an account; if two people share a device they share the ordering, which affects convenience only, since the rows still come solely from the current response.

The limit is five. Without a limit, a person who gradually opens everything ends up with a list sorted purely by last use, and the server's order disappears. With "5,4,3,2,1" saved, opening folder 6 leaves "6,5,4,3,2". Opening folder 3 instead gives "3,5,4,2,1", because the id is taken out before it goes to the front, so a repeated visit never uses up two places.

Several cases need no special handling. A saved id whose folder no longer exists matches nothing in the inner loop and is simply skipped; it drops out once newer folders push it past the limit. An empty response yields an empty order and two empty lists. If the same id occurs on two rows, both rows move up together, each with its own name, and neither is lost or doubled.

One case does need a decision: a response in which the two lists differ in length. Then I can't tell which name belongs to which id, and walking the indexes of one list could run past the end of the other. In that situation showReturn leaves both lists as they arrived, which is what happens now. I build new lists in the normal case rather than shuffling the arguments in place, because whoever passes them in may still hold on to them.

I considered reordering the rows immediately after a tap and decided against it. Rows that jump while the next screen is opening, or that have moved when the user comes back, are disorienting. It would also mean replacing the adapter's contents, and whether addData appends or replaces would have to be checked first. Calling it once per response, as now, avoids that question. The office help menu opens this screen by its class alone, so nothing changes there either.

A test should pin the pairing above all: after a tap on C and a fresh load, row 0 shows C and its tap still sends 13. Beyond that it should cover the untouched order with no history, two folders opened in sequence, a sixth distinct folder pushing out the oldest, a repeated folder appearing once, a saved id missing from the response, and lists of unequal length passing through unchanged. The header comment and the comment above the ids assignment both describe the rows, so they need to mention the new order too.

@@ -1,8 +1,9 @@
 /*
  * Shows the document catalog. On creation it builds an empty list adapter, then asks FolderModle
  * to load the folders. The IFolderView callback showReturn fills the adapter with folder names and
- * keeps a parallel list of ids. Tapping a row opens FileActivity filtered by the id at the same
- * index, with the name and time filters blank. The title function button opens SelFileActivity for
+ * keeps a parallel list of ids, both with the most recently opened folders moved to the top.
+ * Tapping a row remembers its folder for the next load and opens FileActivity filtered by the id at
+ * the same index, with the name and time filters blank. The title function button opens SelFileActivity for
  * a filtered search instead, and page-view and duration analytics are started in onResume and
  * ended in onPause.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,12 +26,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 主要功能：文档管理目录
  */
 public class CatalogActivity extends BaseActivity implements IFolderView {
+
+    /**
+     * Preference key for the ids of the recently opened folders, newest first, joined by
+     * RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT_FOLDERS="recent_folder_ids";
+    private static final String RECENT_SEPARATOR=",";
+    /**
+     * How many opened folders are moved to the top; all others keep the server's order.
+     */
+    private static final int MAX_RECENT_FOLDERS=5;
 
     private List<String>list=new ArrayList<String>();
     private ListView listView;
@@ -87,6 +101,8 @@
                     intent.putExtra("documentName","");
                     intent.putExtra("uploadTimeBegin","");
                     intent.putExtra("uploadTimeEnd","");
+                    // Only saved here; the rows on screen keep their places until the next load.
+                    rememberFolder((int)ids.get(position));
                     startActivity(intent);
                 }
             });
@@ -118,9 +134,65 @@
         listView.setVisibility(View.VISIBLE);
         waiting.setVisibility(View.GONE);
         // ids is replaced, not merged, so the id for row i comes from the same response as the
-        // name passed to addData.
+        // name passed to addData. Names and ids are reordered in one loop to keep them parallel;
+        // if their sizes differ they cannot be paired, so both stay as they arrived.
+        List<String> names=list;
         ids=list1;
-        catalogAdapter.addData(list);
+        if (list.size()==list1.size()) {
+            names=new ArrayList<String>();
+            ids=new ArrayList<>();
+            for (int i : recentFirstOrder(list1)) {
+                names.add(list.get(i));
+                ids.add(list1.get(i));
+            }
+        }
+        catalogAdapter.addData(names);
         catalogAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns every index of folderIds once: first the recently opened folders, newest first,
+     * then the others in their given order.
+     */
+    private List<Integer> recentFirstOrder(List folderIds) {
+        List<Integer> order=new ArrayList<Integer>();
+        for (String recentId : readRecentFolders()) {
+            for (int i=0;i<folderIds.size();i++) {
+                if (recentId.equals(String.valueOf(folderIds.get(i)))) {
+                    order.add(i);
+                }
+            }
+        }
+        for (int i=0;i<folderIds.size();i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Puts the folder at the front of the saved history and drops the oldest beyond the limit.
+     */
+    private void rememberFolder(int folderId) {
+        String openedId=String.valueOf(folderId);
+        List<String> recentIds=readRecentFolders();
+        recentIds.remove(openedId);
+        recentIds.add(0,openedId);
+        if (recentIds.size()>MAX_RECENT_FOLDERS) {
+            recentIds=recentIds.subList(0,MAX_RECENT_FOLDERS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_FOLDERS,TextUtils.join(RECENT_SEPARATOR,recentIds))
+                .apply();
+    }
+
+    private List<String> readRecentFolders() {
+        List<String> recentIds=new ArrayList<String>();
+        String saved=getPreferences(MODE_PRIVATE).getString(KEY_RECENT_FOLDERS,null);
+        if (!TextUtils.isEmpty(saved)) {
+            recentIds.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return recentIds;
+    }
 }
